The login form marks the username and password fields as in error the moment the screen opens, before the user has typed anything. An error should mean that something was done wrong, so a fresh form should look neutral. An empty field should be marked only after the user has changed its text, has moved on from the username with the Next key, or has pressed Done on a form that cannot be submitted. In that last case, if the username is empty, focus should return to it. The rules for when submitting is allowed must stay as they are.

The cause is in how the two error flags are computed. On each recomposition `passwordErrorState` is set to `passwordValue.value.text.isEmpty()` and `emailErrorState` to the same check on the username. Both texts are empty when the screen opens, so both flags are true on the first pass, and both fields receive `isError` as true. The existing comment even states that a fresh screen shows both fields in error. Emptiness alone cannot tell a field that the user has left blank from one that the user has not reached yet.

The missing information is whether the user has dealt with the field, so I keep one boolean per field, `isUsrNameTouched` and `isPasswordTouched`, and require it together with emptiness. One shared boolean would be shorter, but typing the first letter of the username would then mark the password as wrong, which is the same complaint in a smaller form. I use plain `remember` for both flags, like the neighbouring error states.

The next question is what counts as touching a field. The text callbacks receive a `TextFieldValue`, which carries the selection and composition as well as the text, so they can probably fire when only the cursor moves. I therefore compare `it.text` with the stored text before storing the new value, and set the flag only when they differ. `hideErrorToastLambda` still runs first on every callback, as it does today.

The clear icons need no change. They can only empty a field that holds text, and text only gets there through the text callback, which has already set the flag. Clearing a typed username therefore still marks it as in error on the next recomposition. Pressing a clear icon on an untouched, empty field leaves it neutral, which seems right because nothing has changed.

The Next key on the username is a clear statement that the user is finished with that field. Today `onNext` only requests focus for the password. I also set `isUsrNameTouched` there, so skipping an empty username shows the error at once. I considered marking a field whenever it loses focus, which would also cover tapping from one field to the other. That needs focus tracking around the shared input component, and programmatic focus changes could then set the flag without any action by the user. A username skipped by tapping is caught by Done instead.

Done needs more care, because removing the initial errors also removes the only hint about why nothing happens. At present `onDone` calls `submitClick` when `isSubmitEnabled.value` is true and otherwise does nothing. That silence was tolerable while every empty field was already marked. With neutral fields it would be confusing, so a refused Done now sets both flags and each empty field shows its error. If the username is empty, I also request focus for it. If only the password is empty, focus is already in the right field, since Done belongs to the password.

Submitting must not become easier through this. The submit check combines the error flags with separate `isNotEmpty()` tests on both texts, and those tests are what now keeps an untouched form from being submitted. For an empty form both error flags become false, but `isSubmitEnabled` is still false. I leave the condition as it is and extend its comment, because someone could later take the `isNotEmpty()` tests for duplicates of the error flags and drop them.

Two inputs show the difference. On a fresh screen with "" and "", the present lines give `emailErrorState` true and `passwordErrorState` true, while the new lines give false and false. With username "a" typed and the password untouched, the present lines give false and true, and the new lines give false and false until Done is pressed, after which `passwordErrorState` is true. `isSubmitEnabled` is false in all of these states, before and after.

There is one more case in which Done is refused: both fields are filled but `isSpamDisabledInputs` is true. Setting the two flags has no visible effect then, because neither text is empty, and focus does not move for the same reason. The flags are never reset while the screen stays composed, so once a field has been touched it behaves exactly as it does today.

A UI test should pin down that a fresh form shows no error and does not submit, that typing and then deleting a username marks only that field, and that Next on an empty username marks it. It should also check that Done with an empty username and a filled password never calls `submitClick` and moves focus to the username. Finally, Done with both fields filled and no spam block should call `submitClick` once with the raw texts.

@@ -1,8 +1,10 @@
 /*
  * Renders a login form that collects a username or email and a password and passes both, with the
- * current Context, to submitClick. The two field texts live in remembered state. On every
- * recomposition, emptiness checks set each field's error flag and recompute whether submitting is
- * allowed. That flag gates both the Submit button and the keyboard's Done action. Field width
+ * current Context, to submitClick. The two field texts live in remembered state. An empty field is
+ * marked as in error only after the user has changed its text, has left the username with Next, or
+ * has pressed Done on a form that cannot be submitted. Every recomposition also recomputes whether
+ * submitting is allowed. That flag gates both the Submit button and the keyboard's Done action; a
+ * refused Done reveals the errors and moves focus to the username if it is empty. Field width
  * depends on whether the device is a phone. A forgot-password link and an optional sign-up link
  * hand control back through the action and signUpWithRedirectLink callbacks. While
  * isSpamDisabledInputs is true, both fields are disabled and submitting is blocked.
@@ -79,11 +81,17 @@
     var emailErrorState by remember { mutableStateOf(false) }
     var passwordErrorState by remember { mutableStateOf(false) }
 
-    // Error flags simply mirror emptiness and are recomputed on each recomposition, so a fresh
-    // screen shows both fields in error. For example, username "a" and password "" give
-    // emailErrorState false and passwordErrorState true, which turns Submit off.
-    passwordErrorState = passwordValue.value.text.isEmpty()
-    emailErrorState = usrNameValue.value.text.isEmpty()
+    // A field counts as touched once its text has changed, once Next has left the username, or
+    // once Done has been refused. The flags are never reset while the screen stays composed.
+    var isUsrNameTouched by remember { mutableStateOf(false) }
+    var isPasswordTouched by remember { mutableStateOf(false) }
+
+    // Error flags are recomputed on each recomposition and mark an empty field only after it has
+    // been touched, so a fresh screen shows no errors. For example, username "a" and an untouched
+    // password "" give false for both flags; once the password is touched, passwordErrorState
+    // turns true.
+    passwordErrorState = isPasswordTouched && passwordValue.value.text.isEmpty()
+    emailErrorState = isUsrNameTouched && usrNameValue.value.text.isEmpty()
 
     LaunchedEffect(Unit) {
         isSubmitEnabled.value = (passwordValue.value.text.isNotEmpty()) &&
@@ -91,7 +99,8 @@
                 !passwordErrorState && !emailErrorState &&
                 errorState?.spamBlockTime == null && !isSpamDisabledInputs
     }
-    // Submit is allowed only with both fields filled and no active spam block
+    // Submit is allowed only with both fields filled and no active spam block. The texts are
+    // tested directly, because an untouched empty field does not set its error flag.
     isSubmitEnabled.value = (passwordValue.value.text.isNotEmpty()) &&
             (usrNameValue.value.text.isNotEmpty()) &&
             !passwordErrorState && !emailErrorState &&
@@ -118,18 +127,26 @@
     }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Every edit first calls hideErrorToastLambda and then stores the new value. The clear
-        // icon resets the field to empty, which on the next recomposition sets the error flag and
-        // disables Submit. The Next key moves focus to the password field.
+        // Every edit first calls hideErrorToastLambda and then stores the new value. A change of
+        // text, unlike a mere cursor move, also marks the field as touched. The clear icon resets
+        // typed text to empty, which on the next recomposition sets the error flag and disables
+        // Submit. The Next key marks the username as touched, so that skipping it shows the error,
+        // and moves focus to the password field.
         MobileLoginTextInputComponent(
             textValue = usrNameValue.value,
             onTextChanged = {
                 hideErrorToastLambda()
+                if (it.text != usrNameValue.value.text) {
+                    isUsrNameTouched = true
+                }
                 usrNameValue.value = it
             },
             textLabelId = R.string.stb_v3_username_email_label_text,
             iconClick = { usrNameValue.value = TextFieldValue("") },
-            keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
+            keyboardActions = KeyboardActions(onNext = {
+                isUsrNameTouched = true
+                passwordFocusRequester.requestFocus()
+            }),
             focusRequester = usrNameFocusRequester,
             imeAction = ImeAction.Next,
             isError = emailErrorState,
@@ -147,6 +164,9 @@
             textValue = passwordValue.value,
             onTextChanged = {
                 hideErrorToastLambda()
+                if (it.text != passwordValue.value.text) {
+                    isPasswordTouched = true
+                }
                 passwordValue.value = it
             },
             textLabelId = R.string.stb_v3_password_label_text,
@@ -156,6 +176,14 @@
                     // Done submits only when the same flag that enables the button is true, and it
                     // passes the raw, untrimmed texts.
                     submitClick(context, usrNameValue.value.text, passwordValue.value.text)
+                } else {
+                    // A refused Done marks both fields as touched, so each empty one shows its
+                    // error. Focus leaves the password field only if the username is missing.
+                    isUsrNameTouched = true
+                    isPasswordTouched = true
+                    if (usrNameValue.value.text.isEmpty()) {
+                        usrNameFocusRequester.requestFocus()
+                    }
                 }
             }),
             focusRequester = passwordFocusRequester,
